When the collections test fails on the way to the screen it checks, it fails with a bare NullPointerException or ClassCastException, not with a message saying what went wrong. This happens when the app stays on a start screen, when a tap starts nothing, when a tab's fragment never appears, or when the first post row is not bound. The cause then has to be dug out of a stack trace. Each of these steps should fail with a plain message naming the step and what was expected. No check may be loosened, and the outcome of passing runs must stay the same.

The helpers in this test rely on later code blowing up when an earlier step did not happen. mineTab only asserts that the screen is non-null inside its loop. If six rounds pass and the launcher is still on some other start screen, the cast to MainActivity throws a ClassCastException. If the last follow() returns null, the loop has already ended and the cast lets null through. The failure then surfaces as a NullPointerException at findViewById on the next line. The wait for tv_sc is not asserted either, so a 我的 tab that never shows the button fails with an NPE at performClick in tapCollections.

tapCollections returns whatever nextStarted gives back. When a tap starts nothing, that is probably null. Every caller then dereferences it right away: openCollections hands it to AppRun.open, and the signed-out test calls getComponent() on it. The same pattern appears in the first test. next.getComponent() is called without a check, and findViewHolderForAdapterPosition(0).itemView is read directly. The comment there already admits that this call returns null when the list has not been laid out.

In tab(), the wait for the fragment and its view is not asserted. If the tab index and fragment class do not match, find returns null and f.getView() throws. If the id chosen by the PostFragment-or-not rule is wrong for a fragment, findViewById returns null. The next waitFor then throws from inside its lambda when it calls rv.getAdapter(). A missing adapter fails the same way, from the getData call in rows.

Two fixes suggest themselves. I could wrap the bodies in try/catch and rethrow with context, or I could turn each implicit expectation into an explicit assertion with a message. Assertions fit the file: it already uses assertNotNull with a message ("the app stopped before the main screen"), and JUnit reports them as failures, not errors. So I assert right where each value is produced. I add no wrapping and no new helpers. I leave alone the list-wait in tab() whose result is deliberately not asserted. Asserting it would change what that helper accepts, and the row-count assertions after it already check the contents.

For mineTab, after the loop I assert the screen is non-null with the same message the loop uses. Then I assert it is a MainActivity, with a message naming the class it is still on. The cast stays, but it can no longer fail. The comment above the loop says a wrong screen "fails the cast below", so it has to be corrected. The tv_sc wait becomes an assertTrue with a message. In tapCollections, the started intent is held in a local, asserted non-null, and returned. Signed-in and signed-out callers both still get the same intent as before.

In tab(), the fragment wait becomes an assertTrue whose message names the tab index and the fragment's simple name. After lookup, the RecyclerView and its adapter each get an assertNotNull. In the first test, the 帖子 row-count assertion gains a message. A guard that before is positive comes before get(0). That turns an IndexOutOfBoundsException into "user 1001 has no collected post to open". This is not a new requirement, because get(0) already fails in that case. The view holder is held in a local and asserted non-null before its click, and the intent from that click is asserted non-null before getComponent.

Two examples show the difference. Say the launcher stays on a start screen for all six rounds. Today the run ends in a ClassCastException about casting that screen's class to MainActivity. With the new lines it reports "still on <that class> after six rounds of start screens". Or say tapping 我的收藏 starts nothing, so nextStarted gives null. Today the signed-out test dies with an NPE at getComponent(). Now it fails with "tapping 我的收藏 started no screen".

In every passing run each new assertion holds by construction. The screen is a MainActivity, the waits return true, the intents and view holder are non-null, and before equals the rows that get(0) reads from. So the three tests pass exactly as they do now. Only the way they fail changes. The new messages need nothing beyond assertNotNull and assertTrue, which are already imported, and RecyclerView.ViewHolder, which is reachable through the existing RecyclerView import.

@@ -78,18 +78,22 @@
     private static MainActivity mineTab() {
         // Walks the start screens: up to six rounds, each letting 5 seconds pass and taking the
         // screen started next; a null screen fails the assertion, and a screen other than
-        // MainActivity after six rounds fails the cast below.
+        // MainActivity after six rounds fails the assertion after the loop, naming that screen.
         Activity screen = AppRun.launch();
         for (int i = 0; i < 6 && !(screen instanceof MainActivity); i++) {
             assertNotNull("the app stopped before the main screen", screen);
             AppRun.pass(5_000);
             screen = AppRun.follow();
         }
+        assertNotNull("the app stopped before the main screen", screen);
+        assertTrue("still on " + screen.getClass().getName() + " after six rounds of start screens",
+                screen instanceof MainActivity);
         MainActivity main = (MainActivity) screen;
         ((RadioGroup) main.findViewById(R.id.lay_tab)).getChildAt(2).performClick();
         // Tab index 2 is 我的; the wait gives its fragment time to put tv_sc on screen before a
         // caller taps it.
-        AppRun.waitFor(() -> main.findViewById(R.id.tv_sc) != null);
+        assertTrue("the 我的 tab never showed 我的收藏 (tv_sc)",
+                AppRun.waitFor(() -> main.findViewById(R.id.tv_sc) != null));
         return main;
     }
 
@@ -99,7 +103,9 @@
         // Runs the work the click posted, so nextStarted has the screen it started:
         // MyCollectionActivity when signed in, LoginNewActivity when signed out.
         AppRun.pass(0);
-        return AppRun.nextStarted();
+        Intent started = AppRun.nextStarted();
+        assertNotNull("tapping 我的收藏 started no screen", started);
+        return started;
     }
 
     private static Activity openCollections() {
@@ -111,9 +117,12 @@
         tabs(screen).getTabAt(index).select();
         // The tab's fragment and its view may appear only after the selection is processed, so
         // both are awaited before the list is looked up.
-        AppRun.waitFor(() -> find(screen, cls) != null && find(screen, cls).getView() != null);
+        assertTrue("tab " + index + " never showed a " + cls.getSimpleName() + " with a view",
+                AppRun.waitFor(() -> find(screen, cls) != null && find(screen, cls).getView() != null));
         Fragment f = find(screen, cls);
         RecyclerView rv = f.getView().findViewById(cls == PostFragment.class ? R.id.rv : R.id.mylv_course);
+        assertNotNull(cls.getSimpleName() + " on tab " + index + " has no list", rv);
+        assertNotNull(cls.getSimpleName() + " on tab " + index + " has a list with no adapter", rv.getAdapter());
         // Also accepts an adapter whose only item is not a data row, as an empty tab shows one
         // item with no rows; the wait's result is not asserted, so the list is returned either
         // way.
@@ -157,14 +166,18 @@
         // 帖子: open the first collected post and take back the collection with its star
         RecyclerView posts = tab(collections, 0, PostFragment.class);
         int before = db.collectedIds("post", "1001").size();
-        assertEquals(before, rows(posts));
+        assertEquals("rows in the 帖子 tab", before, rows(posts));
+        assertTrue("user 1001 has no collected post to open", before > 0);
         PostBean first = (PostBean) ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().get(0);
         // Gives the list a 1080x1920 layout so it binds view holders; without a layout
         // findViewHolderForAdapterPosition(0) would return null.
         posts.measure(0, 0);
         posts.layout(0, 0, 1080, 1920);
-        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = posts.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first post row was not bound after layout", row);
+        row.itemView.performClick();
         Intent next = AppRun.nextStarted();
+        assertNotNull("tapping the first collected post started no screen", next);
         assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
         // Built rather than opened so the test can drive its lifecycle; once it is destroyed the
         // posts list is expected to show one row fewer.
